The manager's message search and friend-notification methods throw away their outcomes. Search matches, result codes and exceptions go into empty callbacks, and so do the success and failure of toggling a friend's notifications. A screen that wants to show search hits or confirm a setting has no way to get them. Callers should be able to optionally receive these outcomes, while existing calls keep working unchanged. Search matches should also leave out lucky-money "received" notices that involve neither the current user as sender nor as receiver, since those notices are hidden everywhere else.

Right now `searchMessageHistory` and `searchAllMessageHistory` start an SDK search and attach a `RequestCallbackWrapper` whose `onResult` body is empty. Their own comments admit that neither the matches nor the result code reach the caller. `setMessageNoti` has the same problem. It calls `FriendService.setMessageNotify` and gives it a `RequestCallback<Void>` whose `onSuccess`, `onFailed` and `onException` are all empty. All three methods return `void`, so a caller cannot get at the outcome at all. For search this makes the methods pointless: you can search, but you can never see what was found.

What I want is a way for the caller to receive the outcome, with today's signatures left alone. The two search methods and `setMessageNoti` keep their current parameter lists and simply delegate to new overloads that take one more callback parameter, passing null. A null callback means "drop the result", which is what happens today. Every existing call therefore compiles and behaves as before. `XChatApplication`, `MainActivity`, `IMFriendModel` and the rest only use other methods of this class anyway.

For the search overloads I take a `RequestCallbackWrapper<List<IMMessage>>` rather than a plain `RequestCallback`. The wrapper's single `onResult(int code, T result, Throwable exception)` matches exactly what the inner SDK callback receives, so I can forward all three values unchanged. A plain `RequestCallback` would force me to decide myself which codes count as success and to split the result across `onSuccess`, `onFailed` and `onException`. That needs a response-code constant the file does not use yet, and it is a mapping the wrapper already performs. The notification toggle is different. The SDK already splits its outcome, so for `setMessageNoti` I accept a `RequestCallback<Void>` and forward each of the three events to it when it is non-null.

The second part is about what the search hands back. This class keeps lucky-money "received" notices from everything the user sees when the current user is neither the receiver nor the sender. `filterMessage` removes them from incoming batches and deletes them from history. `filterRecentContact` hides team sessions whose latest message is one of them. `filterMessageCount` counts them. If search results skipped that test, a keyword search could bring back exactly the notices the rest of the app goes out of its way to hide. So search matches go through the same test before they reach the caller.

I do not reuse `filterMessage` for this, although it is the obvious candidate. It mutates the list it is given through `iterator.remove()` and calls `deleteChattingHistory` on every hidden notice. Search is a read, and I do not want a search to quietly delete stored messages or edit a list the SDK owns. So I write a small private predicate, `isForeignLuckyMoneyTip`, that answers the single yes/no question. I also write a private helper, `withoutForeignLuckyMoneyTips`, that copies the non-hidden messages into a new `ArrayList` and leaves the input list and history untouched. The predicate follows the same conditions as the existing checks. The message must be of type `MsgTypeEnum.custom` with a non-null attachment, have first field `CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY` and second field `CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY`, and its `LuckyMoneyInfo` receive and sender uids, compared as decimal strings through `String.valueOf` and `Objects.equals`, must both differ from the current uid.

I check for a null attachment before casting, as `filterMessageCount` does. A custom message without an attachment is then treated as visible and never reaches the cast. I also considered changing the three existing filters to call the new predicate. That is a pure refactor of working code with no bearing on the feature, so those filters stay as they are.

Here is an example. Say the current uid is 100 and a search returns two messages: a lucky-money receive notice with receiver 200 and sender 300, and an ordinary text message. Today the empty callback swallows both, and the caller learns nothing, not even the result code. With the new overload and a supplied callback, the caller gets the SDK's code and a one-element list holding only the text message. The SDK's list still has both entries, and the notice is not deleted from history. If the notice instead had receiver 100, the predicate's receiver comparison is equal, so the notice is kept and the caller gets both messages.

When the SDK reports a failure, `result` may be null. I forward null as null rather than turning it into an empty list. That way a caller can still tell a failed search from a successful search with no hits, which is what the SDK's own callback shape promises. For that reason the helper is only called on a non-null result, and it does no null handling itself.

One edge case is the result code on a partial failure with a non-empty list. In that case I still filter and forward the list with the original code. The caller decides what a non-success code means, and I am not reinterpreting codes here.

Another concern is threading. The predicate calls `AuthModel.get().getCurrentUid()` inside the SDK callback, just as the existing filters do inside observers. It runs in the same context where similar work already happens, so I expect no new constraint. The callback parameter is captured by the anonymous inner class, which is fine because it is never reassigned, and the file already uses lambdas, so effectively-final capture is available.

The overloads do not clash with the existing methods. Each existing method has exactly one sibling with one extra parameter, so the null passed in the delegating call resolves to exactly one overload. A caller passing null explicitly resolves the same way. No name that other code uses is renamed, and no return type changes.

A few comments become false and need mending. The class header says the remaining public methods forward straight to the services. I extend it to say that the search and friend-notification methods can hand their outcome to a caller-supplied callback, with search matches stripped of the hidden notices. The comment in `setMessageNoti` that says nothing is reported back is no longer true of the overload. The same goes for the search comments that describe the callback as doing nothing. I rewrite each of these as a short note on the delegating method and a doc comment on the new overload.

A test should pin down several things. With a null callback, nothing is called back and no exception is thrown. With a callback, the code and exception arrive unchanged. A foreign receive notice is missing from the forwarded list, while a notice naming the current user as receiver or as sender is kept. The SDK's original list keeps its size. `deleteChattingHistory` is never called during a search. A null result arrives as null and not as an empty list. For `setMessageNoti`, each of the three SDK events should reach the matching method of the supplied callback exactly once.

@@ -5,7 +5,9 @@
  * user as sender nor as receiver. The surviving custom messages are then turned into EventBus
  * posts. Recent-contact batches go through filterRecentContact, which hides team sessions whose
  * latest message is such a notice and clears their unread count, before the list itself is posted;
- * the remaining public methods forward straight to MsgService, FriendService or NIMClient.
+ * most remaining public methods forward straight to MsgService, FriendService or NIMClient, while
+ * the search and friend-notification methods can also hand their outcome to a caller-supplied
+ * callback, with search matches stripped of those notices.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -299,6 +301,41 @@
         return count;
     }
 
+    /**
+     * Returns true for a lucky-money "received" notice in which the current user is neither the
+     * receiver nor the sender, the same test filterMessage applies. Custom messages without an
+     * attachment count as visible and are never cast.
+     */
+    private static boolean isForeignLuckyMoneyTip(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom || message.getAttachment() == null) {
+            return false;
+        }
+        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+        if (attachment.getFirst() != CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY
+                || attachment.getSecond() != CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY) {
+            return false;
+        }
+        LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
+        String currentUidStr = String.valueOf(AuthModel.get().getCurrentUid());
+        return !Objects.equals(currentUidStr, String.valueOf(luckyMoneyInfo.getReceiveUid()))
+                && !Objects.equals(currentUidStr, String.valueOf(luckyMoneyInfo.getSenderUid()));
+    }
+
+    /**
+     * Copies the given messages into a new list, leaving out foreign lucky-money notices. Unlike
+     * filterMessage it neither mutates the input nor deletes anything from history, so it is safe
+     * for read-only results such as searches.
+     */
+    private static List<IMMessage> withoutForeignLuckyMoneyTips(List<IMMessage> messages) {
+        List<IMMessage> visible = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (!isForeignLuckyMoneyTip(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
     public int queryUnreadMsg() {
         // Returns the SDK's total unread count across all sessions, as the SDK reports it.
         return NIMClient.getService(MsgService.class).getTotalUnreadCount();
@@ -317,19 +354,35 @@
     }
 
     public void setMessageNoti(String uid, boolean isEnable) {
-        // Toggles message notifications for a single friend uid. All three callbacks are empty, so
-        // success, failure codes and exceptions are not reported back to the caller.
+        // Toggles message notifications for a single friend uid without reporting the outcome.
+        setMessageNoti(uid, isEnable, null);
+    }
+
+    /**
+     * Toggles message notifications for a single friend uid and forwards success, failure code or
+     * exception to callback. A null callback drops the outcome.
+     */
+    public void setMessageNoti(String uid, boolean isEnable, RequestCallback<Void> callback) {
         NIMClient.getService(FriendService.class).setMessageNotify(uid, isEnable).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
@@ -432,24 +485,47 @@
 
 
     public void searchMessageHistory(String uid, List<String> keywords, IMMessage anchor, int limit) {
-        // The search result is handed to an empty callback, so neither the matches nor the result
-        // code reach the caller.
+        // Runs the search without reporting the matches or the result code to the caller.
+        searchMessageHistory(uid, keywords, anchor, limit, null);
+    }
+
+    /**
+     * Searches one session's history and hands code, matches and exception to callback. Foreign
+     * lucky-money notices are left out of the matches, a null result stays null, and a null
+     * callback drops the outcome.
+     */
+    public void searchMessageHistory(String uid, List<String> keywords, IMMessage anchor, int limit,
+                                     RequestCallbackWrapper<List<IMMessage>> callback) {
         NIMClient.getService(MsgService.class).searchMessageHistory(uid, keywords, anchor, limit)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (callback != null) {
+                            callback.onResult(code, result != null ? withoutForeignLuckyMoneyTips(result) : null, exception);
+                        }
                     }
                 });
     }
 
 
     public void searchAllMessageHistory(String uid, List<String> keywords, long endTime, int limit) {
-        // Searches across all sessions up to endTime. As with searchMessageHistory, the callback
-        // does nothing with the result.
+        // Searches across all sessions up to endTime without reporting the outcome.
+        searchAllMessageHistory(uid, keywords, endTime, limit, null);
+    }
+
+    /**
+     * Searches across all sessions up to endTime and hands code, matches and exception to
+     * callback, with the same lucky-money filtering and null handling as searchMessageHistory.
+     */
+    public void searchAllMessageHistory(String uid, List<String> keywords, long endTime, int limit,
+                                        RequestCallbackWrapper<List<IMMessage>> callback) {
         NIMClient.getService(MsgService.class).searchAllMessageHistory(uid, keywords, endTime, limit)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (callback != null) {
+                            callback.onResult(code, result != null ? withoutForeignLuckyMoneyTips(result) : null, exception);
+                        }
                     }
                 });
     }
